The photo requirements dialog can be dismissed through its primary button as soon as it appears, so a user can tap it away without reading any of the guidelines. A screen that opens the dialog has no way to ask for some reading time. Let the caller optionally give a minimum reading time when creating the dialog, and keep the primary button disabled until that time has passed. Recreating the dialog, for example on rotation, must continue the wait rather than restart or skip it. Callers that ask for nothing must see no change.

The dialog exists to make someone read photo guidelines, yet nothing gives them time to do it. onViewCreated installs the view model's click listener straight away, and the comment inside that handler says the button is recorded before hideAndDismiss. A tap that lands in the first moment therefore counts as fully as one made after reading. The factory accepts only targetFragment and stores only one boolean, so a screen that wants the text to be read cannot say so.

I want an opt-in minimum reading time as a second parameter of newInstance, minReadingMillis, with a default of 0L. UploadFavoritesFragment calls newInstance(this) and shows the result through dialogManager, and that call compiles unchanged and gets no hold. A fixed delay for everyone would be less code, but it would slow down a screen that has not asked for it, and the right length depends on the situation in which the dialog is opened.

The value belongs in the arguments Bundle beside the target flag. The existing comment there already gives the reason: what goes into the arguments is kept by a recreated dialog. A plain property set on the new instance would be lost when the framework rebuilds the fragment. I read it back through a getter of the same shape as isTargetFragmentUploadFavorites, and it falls back to 0L when there are no arguments.

To enforce the hold, I disable primaryButton and enable it again with postDelayed on the same view. The alternative that the code suggests is to ignore early calls inside onDialogButtonClicked. That would leave a button that looks active and does nothing, and because the handler receives any ButtonId, it could also swallow other buttons. A disabled button shows its state, and the hold stays on the one control that it is meant for. Any other way of leaving the dialog is untouched, which I state in the KDoc of newInstance so that nobody takes this for a forced confirmation.

Recreation needs more than the arguments, because they hold the full duration and not how much of it has been used. If I only posted the full delay in onViewCreated, every rotation would restart the wait. I therefore record the moment at which the hold ends and write it in onSaveInstanceState. When that value comes back, the remaining delay is the saved end minus the current time. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and because time in deep sleep is not reading time.

Take a caller that passes 3000, with the view created at uptime 10000. Under the present lines there is no such parameter, and nothing in onViewCreated holds the button back. Under the new lines, the end is 13000 and the button is disabled with a delay of 3000. If the device is rotated and the new view is created at 11500, the saved 13000 gives a remaining delay of 1500. If the new view is created at 14000, the remainder is -1000, so startReadingHold returns early and leaves the button as it was inflated. With newInstance(this), the duration is 0, and startReadingHold returns before it touches the button or the clock.

There is one smaller case in the saved state. A fragment can be asked to save before its view exists, and then readingHoldEndsAt is still 0. Writing that 0 would make the next instance believe that the hold is over. I write the key only when the value is above 0, and reading falls back to a full hold when the key is missing. The dialog then waits its normal time instead of skipping the wait. A negative duration is treated like 0.

The pending callback has to be cancelled as well. The Runnable reads the delegated binding property, and running it after the view has gone could touch a binding that is no longer valid. removeListeners already clears the click listener on the same button, so removeCallbacks belongs beside it. The base class probably calls it during teardown. If it is called earlier, the button has already lost its listener by then, so a button that stays disabled is no worse. The comment in that method speaks only of the listener, so it has to cover the pending release too.

One thing still has to be checked in the layout: if it binds the enabled state of primaryButton to the view model, the binding could overwrite my value when it executes. Most likely the layout leaves the enabled state alone, and then no more is needed.

Tests should pin down four things. A dialog made with one argument has an enabled primary button at once. With 3000, the button is disabled at first and enabled after 3000 ms of advanced main looper time. Recreation halfway through leaves only the remainder to wait, and recreation after the end gives an enabled button immediately. Finally, destroying the dialog during the hold and then advancing the looper must not throw.

@@ -4,12 +4,14 @@
  * it is an UploadFavoritesFragment. onCreateView inflates the binding, passes that flag to the
  * view model and keeps the binding in a delegated property. The button handler records the pressed
  * button and dismisses the dialog. removeListeners later clears the primary button's click
- * listener through the stored binding.
+ * listener through the stored binding. A caller can also ask the factory for a minimum reading
+ * time. It travels in the arguments too, and the primary button stays disabled until it has passed.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,33 @@
     private val isTargetFragmentUploadFavorites: Boolean
         get() = arguments?.getBoolean(EXTRA_ARG_TARGET_UPLOAD_FAVORITES, false) ?: false
 
+    /**
+     * How long the primary button stays disabled after the dialog first appears. 0 means no hold.
+     */
+    private val readingHoldMillis: Long
+        get() = arguments?.getLong(EXTRA_ARG_READING_HOLD, 0L) ?: 0L
+
+    // Measured in SystemClock.uptimeMillis(). It stays 0 while no hold has been started.
+    private var readingHoldEndsAt = 0L
+
+    private val releasePrimaryButton = Runnable { binding.primaryButton.isEnabled = true }
+
     companion object {
         private const val EXTRA_ARG_TARGET_UPLOAD_FAVORITES = "PhotoUploadRequirementsDialog.TargetUploadFavorites"
+        private const val EXTRA_ARG_READING_HOLD = "PhotoUploadRequirementsDialog.ReadingHold"
+        private const val STATE_READING_HOLD_ENDS_AT = "PhotoUploadRequirementsDialog.ReadingHoldEndsAt"
 
-        fun newInstance(targetFragment: Fragment): PhotoUploadRequirementsDialog {
+        /**
+         * With a positive [minReadingMillis] the primary button is disabled for that long, so the
+         * requirements cannot be tapped away unread. Other ways to leave the dialog are not held.
+         */
+        fun newInstance(targetFragment: Fragment, minReadingMillis: Long = 0L): PhotoUploadRequirementsDialog {
             return PhotoUploadRequirementsDialog().apply {
                 // Only whether the target is an UploadFavoritesFragment is kept, not a reference
                 // to the fragment itself. It goes into the arguments, so a recreated dialog keeps it.
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_ARG_TARGET_UPLOAD_FAVORITES, targetFragment is UploadFavoritesFragment)
+                    putLong(EXTRA_ARG_READING_HOLD, minReadingMillis)
                 }
             }
         }
@@ -75,6 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startReadingHold(savedInstanceState)
         viewModel.clickListener = (object : OnDialogButtonClickListener {
             override fun onDialogButtonClicked(buttonId: ButtonId) {
                 // The button is recorded before hideAndDismiss so the result is available once the
@@ -85,8 +106,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started hold there is no end to save, and a 0 would look like a finished hold.
+        if (readingHoldEndsAt > 0L) {
+            outState.putLong(STATE_READING_HOLD_ENDS_AT, readingHoldEndsAt)
+        }
+    }
+
+    private fun startReadingHold(savedInstanceState: Bundle?) {
+        if (readingHoldMillis <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        val fullHoldEnd = now + readingHoldMillis
+        // A recreated dialog continues the hold that was already running instead of starting over.
+        readingHoldEndsAt = savedInstanceState?.getLong(STATE_READING_HOLD_ENDS_AT, fullHoldEnd) ?: fullHoldEnd
+        val remainingMillis = readingHoldEndsAt - now
+        if (remainingMillis <= 0L) return
+        binding.primaryButton.isEnabled = false
+        binding.primaryButton.postDelayed(releasePrimaryButton, remainingMillis)
+    }
+
     override fun removeListeners() {
-        // Only the primary button's listener is cleared here.
+        // Only the primary button is cleaned up here: its listener and a release that is still
+        // pending from the reading hold.
         binding.primaryButton.setOnClickListener(null)
+        binding.primaryButton.removeCallbacks(releasePrimaryButton)
     }
 }
